On the mall exchange popup, tapping the exchange button spends the user's coins, diamonds or gift points right away. The only check before the purchase goes out is whether the balance covers the price. There is no chance to back out, so a stray tap or a double tap on an expensive item turns into an exchange the user did not mean to make. The popup should ask the user to confirm before it spends anything. The prompt should name the item and its price in the right currency. Items that cost nothing need no prompt.

Today the exchange button's click listener in onCreate first logs the "my.shop.convert" event. It then checks the balance: gold for priceType 0, giftVoucher for priceType 1, pkGift for priceType 3. If the balance is too low it shows a toast and returns. Otherwise it goes straight on: it opens a LoadingDialog, builds a PostconvertGood with goods.id and calls PostData. Nothing stands between the tap and the server request. For the default branch, where priceCurrency is RMB, there is not even a balance check. So from the user's side, one tap is one purchase.

This is a popup launched for a single item with startActivityForResult. The user reads the title, remark, validity and price, and then taps. Since the tap is final, the popup acts like a "buy now" button without the usual safety step. The missing step is a confirmation that repeats what is being bought and what it costs, and only a positive answer sends the request.

The simplest way to add it, given how the code is laid out, is to split the click handler in two. The balance checks stay exactly where they are, because a user who cannot afford the item should still get the toast at once, not a dialog that would fail after confirming. Everything from the LoadingDialog onwards moves into its own private method, submitExchange. The click handler then calls a second new method, showExchangeConfirm, where it used to post. The moved code keeps its logic unchanged: it handles success 0 with a description toast, and success 1 by decrementing goodNum, updating the text, disabling the button when sold out, and putting the ExchangeSuc result with code 16. Only its indentation changes, because it now sits at method level instead of inside an anonymous class.

Moving the post out of onCreate has one consequence. The code touches goodsNumTv, which is today a local variable in onCreate, captured by the anonymous listener. A separate method cannot see that local. So goodsNumTv becomes a field, and onCreate assigns it instead of declaring it. exchangeButton and goods are already fields, so nothing else the posting code uses has to change scope.

For the dialog I use android.app.AlertDialog with its Builder, along with DialogInterface for the button listener. Both come from the platform the file already builds against, so the new imports are the only additions outside the class body. I considered a second popup activity or a custom layout. Either would need new resources, while the confirmation is only a title, a message and two buttons. The positive button dismisses the dialog and calls submitExchange. The negative button passes a null listener, so it just closes. The strings stay in Chinese, like every other user-facing literal in this class.

The message is built from values the popup already shows. It uses MyUserInfo.NumToString(goods.price) followed by priceCurrency.toString(), the same pair that fills moneyTv, plus goods.title in quotes. So the confirmation cannot disagree with the price label above it. The currency comes from the switch on goods.priceType at the top of onCreate, so a priceType 3 item reads in the GIFT currency and an unknown type reads as RMB, just as on screen.

Free items are the one case where the prompt adds nothing. When goods.price is zero or less, showExchangeConfirm calls submitExchange directly and the flow is exactly as today. I use a less-or-equal comparison against zero rather than an equality test. It works whatever numeric type price has, and it also treats an odd negative price as free instead of prompting to "spend" a negative amount.

The dialog brings two lifetime problems that the direct post did not have. First, a quick double tap on the exchange button would open two confirmation dialogs stacked on top of each other. I keep the dialog in a confirmDialog field, and showExchangeConfirm returns early while that dialog is still showing. Second, the user may leave the activity with the dialog still open. An AlertDialog still attached to a destroyed activity leaks its window. So the class overrides onDestroy to dismiss confirmDialog if it is showing, and then calls super.onDestroy(). The same early return also checks isFinishing(), so no dialog is built for an activity that is already going away. The check comes before the free-item shortcut; for a free item it only means a finishing activity does not fire a post, which is harmless.

A good example is an item with priceType 0 and a price the user's gold easily covers. Today the tap logs the event, passes the gold check, and at once shows the loading dialog and posts. With the new lines the tap logs the event, passes the gold check, and shows "确认兑换" with the message "确定花费" + the formatted price + the KCOIN currency text + "兑换\"<title>\"吗？". Nothing is posted until the user taps "兑换". Tapping "取消" closes the dialog, and no request, deduction or result follows.

If the gold is below goods.price, the behaviour is the same before and after. The toast shows and the handler returns before showExchangeConfirm is reached, so no dialog appears. For an item whose price is 0, both the old and new code post directly on the first tap, with no prompt.

The event tracking call stays first in the click handler. It therefore still counts taps on the exchange button, not confirmed exchanges. I leave it there on purpose. Moving it would change what an existing analytics event measures, and that is outside this feature. The result contract does not change either. setResult(16, ...) with the "ExchangeSuc" extra still runs only on a success of 1, and the two launch paths that call start() keep getting the same request code and result.

A test should check that a paid item in each currency shows the confirmation before any PostconvertGood goes out. It should check that cancelling sends nothing and leaves goodNum and the button state as they were. It should check that confirming behaves exactly like the old single tap, including the sold-out transition when goodNum reaches zero. A zero-price item must post without a dialog. A rapid double tap must open only one dialog. Finishing the activity while the dialog is up must not leak the window. The insufficient-balance paths must still toast without a dialog.

@@ -1,7 +1,9 @@
 package com.belvitro.assistant.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private String validityText;
 	private GregorianCalendar calendar = new GregorianCalendar();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private TextView goodsNumTv;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 		TextView titleTv = (TextView) findViewById(R.id.moneyTitleTv);
 		titleTv.setText(goods.title + " " + goods.remark);
 
-		TextView goodsNumTv = (TextView) findViewById(R.id.goodsNumTv);
+		goodsNumTv = (TextView) findViewById(R.id.goodsNumTv);
 		goodsNumTv.setText(goodsNumText);
 
 		TextView validatyTv = (TextView) findViewById(R.id.validatyTv);
@@ -161,47 +165,7 @@
 							return;
 						}
 					}
-					final Dialog busyDlg = LoadingDialog.show(
-							MallExchangeActivity.this, "");
-					PostconvertGood pc = new PostconvertGood();
-					pc.goodId = goods.id;
-					pc.PostData(new GetConvertGood(), new onUrlPostListener() {
-
-						@Override
-						public void OnUrlPostErr(SubmitBase obj, String msg) {
-							if (busyDlg.isShowing())
-								busyDlg.dismiss();
-							ToastUtil.makeText(MallExchangeActivity.this, msg,
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
-							if (busyDlg.isShowing())
-								busyDlg.dismiss();
-							GetConvertGood gcg = (GetConvertGood) respObj;
-							if (gcg.success == 0) {
-								ToastUtil.makeText(MallExchangeActivity.this,
-										gcg.description, Toast.LENGTH_SHORT)
-										.show();
-							} else if (gcg.success == 1) {
-								goods.goodNum--;
-								goodsNumTv.setText("" + goods.goodNum);
-								if (goods.goodNum == 0) {
-									exchangeButton
-											.setBackgroundResource(R.drawable.btn_mallexchange_soldout);
-									exchangeButton.setEnabled(false);
-								}
-								Intent intent = new Intent();
-								ExchangeSuc es = new ExchangeSuc(goods.title,
-										goods.lifeTime, gcg.data);
-								intent.putExtra("ExchangeSuc", es);
-								setResult(16, intent);
-								UserInfoRefresher.refresh();
-								finish();
-							}
-						}
-					});
+					showExchangeConfirm();
 				}
 			});
 	}
@@ -212,6 +176,76 @@
 		activity.startActivityForResult(intent, 15);
 	}
 
+	private void showExchangeConfirm() {
+		if (isFinishing()
+				|| (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+		// 免费商品无需确认
+		if (goods.price <= 0) {
+			submitExchange();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定花费" + MyUserInfo.NumToString(goods.price)
+						+ priceCurrency.toString() + "兑换\"" + goods.title
+						+ "\"吗？")
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitExchange();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void submitExchange() {
+		final Dialog busyDlg = LoadingDialog.show(
+				MallExchangeActivity.this, "");
+		PostconvertGood pc = new PostconvertGood();
+		pc.goodId = goods.id;
+		pc.PostData(new GetConvertGood(), new onUrlPostListener() {
+
+			@Override
+			public void OnUrlPostErr(SubmitBase obj, String msg) {
+				if (busyDlg.isShowing())
+					busyDlg.dismiss();
+				ToastUtil.makeText(MallExchangeActivity.this, msg,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+				if (busyDlg.isShowing())
+					busyDlg.dismiss();
+				GetConvertGood gcg = (GetConvertGood) respObj;
+				if (gcg.success == 0) {
+					ToastUtil.makeText(MallExchangeActivity.this,
+							gcg.description, Toast.LENGTH_SHORT)
+							.show();
+				} else if (gcg.success == 1) {
+					goods.goodNum--;
+					goodsNumTv.setText("" + goods.goodNum);
+					if (goods.goodNum == 0) {
+						exchangeButton
+								.setBackgroundResource(R.drawable.btn_mallexchange_soldout);
+						exchangeButton.setEnabled(false);
+					}
+					Intent intent = new Intent();
+					ExchangeSuc es = new ExchangeSuc(goods.title,
+							goods.lifeTime, gcg.data);
+					intent.putExtra("ExchangeSuc", es);
+					setResult(16, intent);
+					UserInfoRefresher.refresh();
+					finish();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -223,4 +257,11 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
